The certificate helper tests only cover the happy path of each overload. The hex fingerprint is checked for SHA-256 alone, although the SHA-1 value from openssl is already known. Nothing checks that two certificates get different fingerprints, or that the undeclared XML form really has no declaration. The filter is never tried with inputs where nothing survives, or in a different order. The chooser is never tried with one candidate or with the winner in the middle. I want these cases covered, so that regressions in these rules cannot slip past the suite.

Each test in this class loads PEM fixtures with load, calls one static overload of a and compares the result with a fixed value. The fingerprint test calls a.a(load("short"), "SHA-256") and compares it with one 64-character uppercase string. The XML test checks that the false variant starts with "<?xml" and that the true variant starts with "<thumbprint". Both must hold the SHORT_SHA1 value between > and <. The filter test runs a.b over all four fixtures in one order. The chooser test tries two orders of short and long, plus the empty arrays.

The coverage is thin in specific places. SHORT_SHA1 comes from openssl and is only ever checked inside the XML. If the string overload mishandled "SHA-1", or the XML used a different path to the digest, nothing would notice. A single fixed SHA-256 value also says little about the output shape in general. A helper that returned the same string for every certificate would fail this test, but only by chance of the constant. I want an explicit check that short and long produce different digests. I also want each digest to be exactly the right number of uppercase hex characters: 64 for SHA-256 and 40 for SHA-1. The regex [0-9A-F]{64} pins both the length and the case that the existing comment relies on.

Rather than folding these into the existing fingerprint method, I add two new test methods next to it, named in the same Spanish style. One ties a.a(load("short"), "SHA-1") to SHORT_SHA1. The other checks the format and that the digests differ. Keeping them separate means a failure points at one rule, instead of leaving a single method to fail on its first assertion.

For the XML, the true variant is only checked with startsWith("<thumbprint"). That already rules out a leading declaration. An assertFalse on contains("<?xml") goes further and rules out a declaration anywhere in the output. The declared variant is checked for the prefix and the value, but not for the element itself. So I also assert that it contains "<thumbprint". Then both variants are known to carry the same element and differ only in the declaration. This needs assertFalse as a new static import.

The filter is only exercised where two of the four fixtures survive. The empty result is the interesting edge. expired ended in 2001 and future begins in 2090, so checkValidity rejects both today. a.b over {"expired", "future"} must therefore give an empty array, compared with assertArrayEquals against new String[0]. Empty input should give an empty array as well. The existing comment says survivors keep their input order. Today that rests on one order only, where short happens to come before long. Feeding {"long", "expired", "short"} should give {"long", "short"}. An implementation that sorted by date would then fail.

For the chooser, two cases are missing. The first is a single candidate. With {"short"} the answer must be "short", which covers a loop that runs exactly once. The second is a winner neither first nor last. With {"expired", "long", "short"}, notAfter is 2001, 2080 and 2060 in that order, so the result must be "long". Both current cases have only two elements. An implementation that compared only the first and last entries would pass them, but would fail this one. expired in the mix is harmless whether or not the chooser also looks at validity, because long wins either way.

The fixture dates in the class javadoc make the expected values concrete. Under the present tests, a.a(load("long"), "SHA-1") is never called at all. Under the new ones it must match [0-9A-F]{40}. a.b({"expired","future"}, …) is never exercised today and must now return a zero-length array. a.a on the three-element chooser case must return "long", not "short" or "expired".

The new assertions also need assertNotEquals, imported next to the other static imports in alphabetical order. The new tests call nothing beyond load, the three overloads of a and the method b already used, and standard JUnit assertions. They need no new fixtures.

No existing assertion is loosened or removed. The "chosen stays at -1" comment stays, because the empty-array call it describes is still there and still first among the edge cases. The header note about the clock now applies to the new filter test too, since it relies on the same windows. It stays accurate, because that note speaks of the filter test in general terms.

@@ -8,6 +8,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -43,16 +45,36 @@
     }
 
     @Test
+    void huellaSha1CoincideConLaDeOpenssl() throws Exception {
+        // The string overload with SHA-1 must give the same openssl value that the XML carries.
+        assertEquals(SHORT_SHA1, a.a(load("short"), "SHA-1"));
+    }
+
+    @Test
+    void huellaDistingueCertificadosYTieneLaLongitudDelDigest() throws Exception {
+        String shortDigest = a.a(load("short"), "SHA-256");
+        String longDigest = a.a(load("long"), "SHA-256");
+        // Two uppercase hex digits per byte: SHA-256 gives 64 characters and SHA-1 gives 40.
+        assertTrue(shortDigest.matches("[0-9A-F]{64}"), shortDigest);
+        String longSha1 = a.a(load("long"), "SHA-1");
+        assertTrue(longSha1.matches("[0-9A-F]{40}"), longSha1);
+        assertNotEquals(shortDigest, longDigest);
+    }
+
+    @Test
     void huellaEnXmlConYSinDeclaracion() throws Exception {
         String withDeclaration = a.a(load("short"), false);
         assertTrue(withDeclaration.startsWith("<?xml"), withDeclaration);
         // The > and < delimiters check that the whole SHA-1 value is the element's text, not just
         // a substring of it.
         assertTrue(withDeclaration.contains(">" + SHORT_SHA1 + "<"), withDeclaration);
+        assertTrue(withDeclaration.contains("<thumbprint"), withDeclaration);
 
         String without = a.a(load("short"), true);
         assertTrue(without.startsWith("<thumbprint"), without);
         assertTrue(without.contains(">" + SHORT_SHA1 + "<"), without);
+        // No declaration may appear anywhere, not only at the start.
+        assertFalse(without.contains("<?xml"), without);
     }
 
     @Test
@@ -62,6 +84,17 @@
         // The survivors keep their input order, because b appends each alias as it passes
         // checkValidity.
         assertArrayEquals(new String[]{"short", "long"}, a.b(aliases, certificates));
+        // With long first, it must stay first: the order comes from the input, not from dates.
+        assertArrayEquals(new String[]{"long", "short"}, a.b(new String[]{"long", "expired", "short"},
+                new X509Certificate[]{load("long"), load("expired"), load("short")}));
+    }
+
+    @Test
+    void filtroDevuelveVacioSiNingunoEsValidoAhora() throws Exception {
+        // expired ended in 2001 and future starts in 2090, so checkValidity rejects both today.
+        assertArrayEquals(new String[0],
+                a.b(new String[]{"expired", "future"}, new X509Certificate[]{load("expired"), load("future")}));
+        assertArrayEquals(new String[0], a.b(new String[0], new X509Certificate[0]));
     }
 
     @Test
@@ -72,5 +105,10 @@
         assertEquals("long", a.a(new String[]{"long", "short"}, new X509Certificate[]{load("long"), load("short")}));
         // With empty arrays the loop never runs, chosen stays at -1 and the result is null.
         assertNull(a.a(new String[0], new X509Certificate[0]));
+        // A single candidate is returned as is.
+        assertEquals("short", a.a(new String[]{"short"}, new X509Certificate[]{load("short")}));
+        // expired ends in 2001, long in 2080 and short in 2060, so long wins from the middle too.
+        assertEquals("long", a.a(new String[]{"expired", "long", "short"},
+                new X509Certificate[]{load("expired"), load("long"), load("short")}));
     }
 }
